The library screen's help sheets do not survive a configuration change. If the help sheet (or the second, education help sheet) is open when the screen is rotated or otherwise recreated, its dialog window is never closed. It outlives the activity it belongs to, the platform reports a leaked window, and the user comes back to a screen with the sheet gone. An open help sheet should be closed cleanly when the screen is torn down. The same sheet should reappear when the screen is rebuilt, so rotating the device does not throw away what the user was reading.

Today both help sheets are built and shown inline as throwaway locals. The btnHelp listener inflates bottom_sheet_help, wraps it in a new BottomSheetDialog, fills txtContent and txtLink, and calls dialog.show(). The onClick override does the same with bottom_sheet_edu_help, except that it fills no text. In both cases the local goes out of scope right after show(), so the activity holds no reference to the dialog it just opened.

That is the cause of the problem. A BottomSheetDialog is a real window attached to the activity's window token. When the activity is destroyed while the sheet is up, for example on rotation, nothing dismisses it. onDestroy only sets a result and calls super. The platform then logs a leaked-window error for the dialog, and the recreated activity starts with no sheet at all. Plain Dialog instances shown this way are not part of the activity's saved state, so nothing brings the sheet back either.

Take one concrete input: the user taps btnHelp and then rotates the device. Under the present lines the first instance goes through onDestroy with the help dialog still showing. Its window is torn down by the system with a leak warning, and the new instance's onCreate is called with a savedInstanceState that holds nothing about the sheet, so the user sees the bare library screen. Under the new lines onSaveInstanceState writes SHEET_HELP (1) under the "open_help_sheet" key. onDestroy dismisses the dialog itself, and the new onCreate reads 1 back and opens bottom_sheet_help again with the same note and underlined link.

The fix needs the activity to know which sheet is open. I keep a BottomSheetDialog field, helpDialog, for the sheet currently on screen. Next to it sits an int, openSheet, that says which of the two it is: SHEET_NONE, SHEET_HELP or SHEET_EDU_HELP. An int fits in the saved Bundle with no extra types. The key string is private and lives only in this activity's instance state, so nothing stored elsewhere depends on it.

Both code paths now go through one private method, showHelpSheet, instead of two copies of the inflate-and-show sequence. Keeping them separate would mean adding the tracking, dismissal and listener logic twice, and the restore path in onCreate would need its own switch to pick a layout anyway. The method picks the layout from the sheet id. Only for SHEET_HELP does it fill txtContent with the education note and txtLink with the visible link line, and only there does it hand the clickable phrase and URL to setUnderLineLinkClick. Because the method is not inside onCreate any more, it cannot use the local globalFunc. It calls GlobalFunc.getInstance() instead, which is how onCreate obtains that instance already. The explanatory comment about filling bottom_sheet_help moves onto the method, since the listener no longer does that work. The listener body becomes a single call with SHEET_HELP, and onClick becomes a single call with SHEET_EDU_HELP. Whatever wires onClick today, probably the layout or nothing at all, still reaches the same sheet.

Showing a second sheet while one is open has to stay sane. Today a second tap would simply stack another dialog. Now showHelpSheet first dismisses the current helpDialog if it is showing, so only one sheet exists at a time and helpDialog always points at the one the user sees.

Clearing the state when the user closes a sheet is the subtle part. I attach an OnDismissListener that sets helpDialog back to null and openSheet back to SHEET_NONE. Dialog dismiss callbacks are delivered through a posted message, not synchronously. So when showHelpSheet dismisses an old sheet and immediately installs a new one, the old sheet's listener runs after helpDialog already points at the new dialog. Without a guard, that late callback would wipe out the new sheet's state. The listener therefore only clears the fields when the DialogInterface it receives is the same object as helpDialog.

onSaveInstanceState is new. After calling super it stores openSheet, but only when helpDialog is non-null and still showing. Otherwise it stores SHEET_NONE. The showing check is a guard against a sheet that was dismissed while its dismiss callback has not run yet, which would otherwise be recreated after rotation even though the user had closed it. Because the platform calls onSaveInstanceState before onDestroy when it recreates the activity, the value is captured while the dialog is still up.

onDestroy now dismisses helpDialog if it is showing and then drops the reference. It does this before the existing setResult lines, which stay exactly as they are. The dismiss listener will still fire later, but by then helpDialog is null, so the identity check makes it a no-op. When the user leaves through btnBack or the system back key, there is normally no sheet open, because the sheet would have taken the back key first, so this path changes nothing there. If the activity is finished some other way with a sheet up, the sheet now goes away cleanly instead of leaking.

The restore in onCreate sits at the end of the method, after every listener is installed. When savedInstanceState is non-null it reads the key with a default of SHEET_NONE, and for any other value it calls showHelpSheet. A first launch passes a null bundle and shows nothing, as before. A recreation with no sheet open stores 0 and also shows nothing. Showing a dialog from onCreate is fine because the activity's window token is already assigned by then. I considered restoring in onRestoreInstanceState instead, but onCreate already has the bundle, and keeping it there puts the restore next to the code that builds the screen.

The file header comment describes what the screen does, so I add one sentence saying an open help sheet is closed with the screen and shown again when the screen is recreated. The btnBack comment, the onBackPressed comment and the result behaviour are untouched. The OK result on both back paths stays identical, and so does the analytics call in onResume. Bottom sheets shown on top of the activity still take focus from it and give it back, so onWindowFocusChanged keeps reapplying the immersive flags the same way when a sheet closes.

A Robolectric test should pin this down. Build the activity with setup(), as is done for this class already, click btnHelp, and call recreate() on the controller. The old dialog should no longer be showing, and the latest shown dialog should be a BottomSheetDialog whose txtContent carries the education note. A second case should open and then dismiss the sheet before recreate() and assert that no sheet reappears. A third should call showHelpSheet's public entry point, onClick, and confirm that the edu help sheet, not the main one, comes back after recreation.

@@ -2,11 +2,13 @@
  * Library hub screen. A help button opens an explanatory bottom sheet, a bookmark entry starts
  * BookmarkActivity, and the back button ends the screen. Before leaving by the back button or the
  * system back key, it sets RESULT_OK with an empty intent, so a caller that started it for a
- * result gets OK in both cases. Each resume logs a screen view to Firebase Analytics.
+ * result gets OK in both cases. Each resume logs a screen view to Firebase Analytics. An open help
+ * sheet is closed together with the screen and shown again when the screen is recreated.
  */
 package ir.symebex.zabanbaaz4000.ui.education;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 import ir.symebex.zabanbaaz4000.global.Globals;
 
 public class EducationActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the open help sheet is kept across recreation (for example rotation).
+    private static final String STATE_OPEN_SHEET = "open_help_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_HELP = 1;
+    private static final int SHEET_EDU_HELP = 2;
+
+    // The help sheet currently on screen, or null; openSheet says which one it is.
+    private BottomSheetDialog helpDialog;
+    private int openSheet = SHEET_NONE;
+
     @Override
     public void onWindowFocusChanged(boolean hasfocus) {
         super.onWindowFocusChanged(hasfocus);
@@ -55,21 +67,10 @@
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rvList);
         ContentLoadingProgressBar prgLoading = (ContentLoadingProgressBar) findViewById(R.id.prgLoading);
 
-        // Fills bottom_sheet_help with the education note and a visible link line; the clickable
-        // phrase and URL go to globalFunc.setUnderLineLinkClick.
         btnHelp.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                View sheetView = LayoutInflater.from(EducationActivity.this).inflate(R.layout.bottom_sheet_help, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(EducationActivity.this);
-                dialog.setContentView(sheetView);
-                TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
-                TextView txtLink = (TextView) dialog.findViewById(R.id.txtLink);
-                txtContent.setText(getResources().getString(R.string.education_note));
-                txtLink.setVisibility(View.VISIBLE);
-                txtLink.setText("جهت توضیحات بیشتر اینجا کلیک کنید.");
-                globalFunc.setUnderLineLinkClick(EducationActivity.this, txtLink, "اینجا", "https://vocab-quiz.example/english-app/library");
-                dialog.show();
+                showHelpSheet(SHEET_HELP);
             }
         });
 
@@ -92,13 +93,54 @@
                 finish();
             }
         });
+
+        // Shows again the help sheet that was open before the screen was recreated.
+        if (savedInstanceState != null) {
+            int sheet = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+            if (sheet != SHEET_NONE) {
+                showHelpSheet(sheet);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        View sheetView = LayoutInflater.from(EducationActivity.this).inflate(R.layout.bottom_sheet_edu_help, null);
+        showHelpSheet(SHEET_EDU_HELP);
+    }
+
+    // Shows one help sheet at a time and keeps a reference to it, so it can be closed with the
+    // screen and restored after recreation. SHEET_HELP fills bottom_sheet_help with the education
+    // note and a visible link line; the clickable phrase and URL go to
+    // GlobalFunc.setUnderLineLinkClick.
+    private void showHelpSheet(int sheet) {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        int layout = sheet == SHEET_HELP ? R.layout.bottom_sheet_help : R.layout.bottom_sheet_edu_help;
+        View sheetView = LayoutInflater.from(EducationActivity.this).inflate(layout, null);
         BottomSheetDialog dialog = new BottomSheetDialog(EducationActivity.this);
         dialog.setContentView(sheetView);
+        if (sheet == SHEET_HELP) {
+            TextView txtContent = (TextView) dialog.findViewById(R.id.txtContent);
+            TextView txtLink = (TextView) dialog.findViewById(R.id.txtLink);
+            txtContent.setText(getResources().getString(R.string.education_note));
+            txtLink.setVisibility(View.VISIBLE);
+            txtLink.setText("جهت توضیحات بیشتر اینجا کلیک کنید.");
+            GlobalFunc.getInstance().setUnderLineLinkClick(EducationActivity.this, txtLink, "اینجا", "https://vocab-quiz.example/english-app/library");
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; a sheet replaced by a newer one must not clear
+                // the newer one's state.
+                if (helpDialog == d) {
+                    helpDialog = null;
+                    openSheet = SHEET_NONE;
+                }
+            }
+        });
+        helpDialog = dialog;
+        openSheet = sheet;
         dialog.show();
     }
 
@@ -113,6 +155,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open help sheet so its window does not outlive the activity.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
         Intent data = new Intent();
         setResult(Activity.RESULT_OK, data);
         super.onDestroy();
@@ -128,4 +175,12 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "کتابخانه");
         Globals.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which help sheet is on screen so onCreate can show it again.
+        boolean showing = helpDialog != null && helpDialog.isShowing();
+        outState.putInt(STATE_OPEN_SHEET, showing ? openSheet : SHEET_NONE);
+    }
 }
